The params collected for a subdialog end up in a plain hash table, so whoever walks them later sees them in hash order, not in the order the param elements were written. VoiceXML evaluates params in document order. With the current storage, a param whose expression has side effects, or which relies on an earlier one, behaves unpredictably. The order can also change from one JVM to the next. Params should be handed on in document order, with a redeclared name keeping only its last declaration. Existing callers that receive the table must keep working unchanged.

Right now the subdialog keeps its params in a field declared as a Hashtable and built with `new Hashtable(10)`. The `addParam(String, Param)` method does a plain `params.put( name, param )`. The comment above the field says that keying by name lets a later param with the same name replace the earlier one. When the item is visited, `visit()` queues the prompts and registers the item with the interpreter. It then passes the same table to `form.getInterpreter().next( fetch, src, params )`.

The weakness is in what a Hashtable remembers, and order is not part of it. Walking it with `keys()` or `elements()` follows bucket layout, which depends on the keys' hash codes and the table's capacity. It has nothing to do with the order in which the parser met the param elements. The interpreter probably walks that table to evaluate each param in the caller's scope and declare it in the callee's scope. In that case the evaluation order is effectively arbitrary. VoiceXML evaluates params in document order. A param whose expr has side effects, or which reads a variable another expression just assigned, gives results that depend on hash codes. That makes documents that look correct fail in ways that are hard to reason about.

One fix would be to change what `next` receives, for example a Vector of Params. That would change the interpreter's signature. Everything on that side that reads a Hashtable would have to be reworked, and I want to keep the change inside this class. Sorting by name is another option, but alphabetical order is no more meaningful than hash order.

The approach I prefer keeps the field's declared type as Hashtable but fills it with a private subclass that records key order in a Vector. `next` still receives a Hashtable. Lookups by name still work exactly as they do today. Only the enumerations change, and they now come back in document order. This suits the era of the code, which uses raw Hashtable and no generics. Code like this most likely iterates with `keys()` or `elements()`. Whether the interpreter walks the table through those Enumerations, rather than through `keySet()` or `entrySet()`, still needs to be checked. The collection views are not reordered by this work and would still return hash order.

The subclass overrides `put`, `remove` and `clear` to keep the order Vector in step with the table. On `put`, it first calls `super.put`. If that throws for a null key or value, the order list is left untouched. It then removes the key from the order list and appends it again. That is how a redeclared param behaves: it keeps only its last value, as the existing comment promises, and it takes the position of its last declaration. I think that is the right position. The last declaration is the one that supplies the Param, so evaluating it where it appears in the document matches what an author would expect. I will update the field comment to say so, because the old wording says nothing about position.

`keys()` returns an Enumeration over a clone of the order Vector. The caller then cannot disturb the order by changing the table while it enumerates. `elements()` builds a fresh Vector of values by walking the order list and calling `super.get` for each key, so values come out in the same order as keys. Both methods are synchronized, as Hashtable's own methods are, so the order list and the buckets cannot be seen out of step.

`clone()` needs care. `Hashtable.clone()` goes through `Object.clone()`, so the copy would share the order Vector with the original. Adding to one would then corrupt the other's ordering. The override clones the Vector as well. Hashtable's `putAll` goes through `put`, so a bulk copy into the table also keeps its order. The constructor calls `super(size)`, which does not call `put`. So the order field being set up after the superclass constructor runs is harmless.

Here is an example. Suppose a subdialog declares params named `count`, `limit` and then `count` again. Today the table holds two entries, and whether `count` or `limit` comes first from `keys()` depends on their hash codes. With the new table, `keys()` gives `limit` first and then `count`, and `count` maps to the second Param. A simpler case is params `b` then `a`. Today they enumerate in whatever bucket order those strings hash to. Afterwards they always come out as `b`, then `a`. `params.get("a")` returns the same Param in both cases.

Callers that rely on today's behaviour should notice nothing beyond the ordering. The field stays a Hashtable, `addParam` keeps its signature, and the `next` call is unchanged. The parser's factory map still constructs the item the same way. The interpreter's `pop()` still casts the popped dialog to Subdialog. `reset` does not touch params today, and that stays as it is: params are parsed once and are not per-visit state.

The class needs two new imports, `java.util.Vector` and `java.util.Enumeration`, next to the existing Hashtable import. I will add a one-line note in `visit()` saying that the table passed on enumerates in document order, so the ordering guarantee is documented where it matters. The nested class is private and static, so nothing outside the file can depend on it. I will place it at the end of the class so the existing layout of the fields and public methods is left alone.

Edge cases. Null keys or values are rejected by Hashtable before the order list changes. Removing a missing key is a no-op on both the table and the list. Clearing empties both. `Vector.removeElement` compares with `equals`, which is correct for String param names. Because the list moves a re-put key to the end, its size always equals the table's size.

A test should add params in a known order whose hash order differs, and assert that `keys()` and `elements()` follow insertion order. It should re-add an existing name and check that it moves to the end with the new value. It should also check that `remove` and `clear` keep the enumeration consistent, and that a clone can be changed without affecting the original's order.

@@ -7,7 +7,9 @@
  */
 package com.ibm.speech.vxml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Subdialog extends Item
   implements AddCatch, AddParam, AddPrompt
@@ -25,8 +27,10 @@
   private PromptList promptList = new PromptList();
   /**
    * Keyed by param name, so a later param with the same name replaces the earlier one.
+   * Enumerating keys or elements yields the params in document order; a replaced
+   * param takes the position of its last declaration.
    */
-  private Hashtable params = new Hashtable(10);
+  private Hashtable params = new ParamTable(10);
 
    Fetch fetch;
     
@@ -88,6 +92,7 @@
     {
       promptList.doPrompts();
       // The item is registered with the interpreter before next is called.
+      // params enumerates its keys and elements in document order.
       form.getInterpreter().subdialog( this );
       form.getInterpreter().next( fetch, src, params );
   }
@@ -107,4 +112,59 @@
     //}}}
     //}}}
   //}}}
+  //{{{  private static class ParamTable
+  /**
+   * A Hashtable that remembers the document order of its keys, so that
+   * params are handed on in the order they were declared.
+   */
+  private static class ParamTable extends Hashtable
+  {
+    private Vector order = new Vector(10);
+
+    ParamTable( int size )
+    {
+      super( size );
+    }
+
+    public synchronized Object put( Object key, Object value )
+    {
+      Object old = super.put( key, value );
+      order.removeElement( key );
+      order.addElement( key );
+      return old;
+    }
+
+    public synchronized Object remove( Object key )
+    {
+      order.removeElement( key );
+      return super.remove( key );
+    }
+
+    public synchronized void clear()
+    {
+      order.removeAllElements();
+      super.clear();
+    }
+
+    public synchronized Enumeration keys()
+    {
+      return ((Vector) order.clone()).elements();
+    }
+
+    public synchronized Enumeration elements()
+    {
+      Vector values = new Vector( order.size() );
+      for ( Enumeration e = order.elements(); e.hasMoreElements(); )
+        values.addElement( super.get( e.nextElement() ) );
+      return values.elements();
+    }
+
+    public synchronized Object clone()
+    {
+      ParamTable copy = (ParamTable) super.clone();
+      copy.order = (Vector) order.clone();
+      return copy;
+    }
+  }
+  //}}}
 }
